A numbering request can hold a lower 所属コード while a higher one is blank, and nothing on the request tells a caller so. Let callers ask the request which of the five levels is the first one missing above a filled level, counting null and empty text as blank, and get 0 when there is no such gap. The setters must keep accepting any value in any order.

The five 所属コード levels are plain independent strings. The comment in `setSyozkcd1` admits that nothing checks whether a lower level is set only when the higher ones are, and `setSyozkcd5` likewise just stores what it is given. So a request with level 3 filled and level 2 blank looks like any other, and a caller that cares has to read all five values and work out the rule itself. The lookup code reads these codes together with `settiCd` into one array, so a gap probably ends up as an odd search condition rather than a clear message.

The obvious alternative is to reject a bad value inside the setters. I decide against it because the setters are called one at a time: a caller that sets level 2 before level 1 is doing nothing wrong, yet a check at that moment would refuse it. Clearing a level before refilling it would hit the same trouble. The question only makes sense once the request is filled, so it belongs in a separate query that the caller runs when ready, and the setters keep their plain assignments.

I return the level number instead of a yes or no, since a screen that wants to report the problem needs to know which field to point at. `findMissingSyozkcdLevel` walks the levels from 1 to 5, remembers the first blank one, and returns it as soon as a filled level turns up after it. If none does, the result is 0. With "01" at level 1, null at level 2 and "03" at level 3, today the request simply holds those values; with the new method it answers 2. With "01" and "02" at the first two levels and the rest null, it answers 0, because trailing blanks just mean a broader selection.

Blank has to cover both null and the empty string, as a form may well hand over either for an untouched field. I do not trim, so a code made only of spaces counts as filled; deciding otherwise would be a rule about code formats that this class does not have. `settiCd` stays out of the check, because the rule in the comment concerns the five 所属コード levels only. The name starts with `find` rather than `get` so that bean-style property mapping does not take it for a sixth value, and it adds no field.

The comment in `setSyozkcd1` must change too, since it would otherwise claim that nothing here checks the order. Tests should pin down all levels blank giving 0, all filled giving 0, only level 5 filled giving 1, and the level 2 gap above once with null and once with an empty string. A case with blanks at levels 2 and 4 and the others filled should give 2, which fixes that the highest gap wins.

@@ -99,8 +99,8 @@
      * @param syozkcd1 セットする syozkcd1
      */
     public void setSyozkcd1(String syozkcd1) {
-        // The five 所属コード levels are independent fields. Nothing here checks that a lower level is
-        // set only when the higher ones are.
+        // The five 所属コード levels are independent fields and may be set in any order, so the setters
+        // do not check them. Use findMissingSyozkcdLevel() once the request is filled.
         this.syozkcd1 = syozkcd1;
     }
 
@@ -160,4 +160,28 @@
         this.syozkcd5 = syozkcd5;
     }
 
+    /**
+     * 所属コードの階層の抜けを調べる。
+     * 下位の所属コードが設定されているのに上位の所属コードが未設定(nullまたは空文字)の場合、
+     * 未設定の階層のうち最上位のものを返す。
+     *
+     * @return 抜けている階層(1～4)。抜けがない場合は0
+     */
+    public int findMissingSyozkcdLevel() {
+        String[] syozkcds = new String[] {syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5};
+        int missingLevel = 0;
+        for (int i = 0; i < syozkcds.length; i++) {
+            boolean blank = syozkcds[i] == null || syozkcds[i].length() == 0;
+            if (blank) {
+                if (missingLevel == 0) {
+                    missingLevel = i + 1;
+                }
+            } else if (missingLevel != 0) {
+                return missingLevel;
+            }
+        }
+        // Blank levels with nothing set below them are not a gap.
+        return 0;
+    }
+
 }
